The dispatcher forwards every native camera change straight to the listeners, one event per notification. When the camera controller is being reconfigured in several steps, listeners get a burst of events for intermediate states they do not care about. There is no way to hold notifications back while such an update is under way. Callers should be able to suspend and later resume camera events, with nested suspensions allowed. Each kind of change that happened in between should be delivered once on resume, and kinds that did not change should be skipped. Behaviour while not suspended must stay exactly as it is.

Today each of the three native callbacks built in the constructor does the same thing when the native side calls onChanged. If its runner list is not empty, it builds one event whose source is the captured cameraController and passes it to every runner in the copy-on-write list. There is no state between calls, so every native notification becomes one round of listener calls. A caller that moves the camera through several intermediate states gets one event per step. For example, it might change the distance three times and the pitch offset once as part of one logical update. Listeners that re-render or recompute on each event then do redundant work and briefly see states that were never meant to be final.

What is missing is a way for the owner of the dispatcher to bracket a multi-step update. Inside the bracket, changes are only noted. When the bracket closes, each kind that changed gets exactly one event. This is the dispatcher's own job: it sits exactly between the native notifications and the Java listeners, and it already knows the three kinds apart. I add two public methods, suspendEvents and resumeEvents, plus isEventsSuspended so a caller can check the state. Suspensions nest through a counter, so independent pieces of code can each bracket their own work without knowing about one another. Only the outermost resumeEvents releases the held events.

To make this work, the dispatch code cannot stay inline in the anonymous callbacks. resumeEvents has to fire the same events from outside them. I move the body of each onChanged into private methods: fireDistanceChanged, fireHeadingOffsetChanged and firePitchOffsetChanged. These keep the empty-list shortcut, the single shared event and the snapshot iteration, with their comments moved along. Those methods need the controller. The anonymous classes captured the constructor parameter, so I store it in a new final field, mCameraController, assigned first in the constructor. I adjust the constructor comment that said each callback captures cameraController, because that is no longer how the source reaches the event.

The pending state is one AtomicBoolean per kind and an AtomicInteger for the suspension depth. I could have kept a plain int and booleans behind a lock. But the dispatcher is already built for callbacks arriving on other threads: the copy-on-write lists exist for exactly that, and the caller's test drives onChanged from a worker thread. Holding a lock while calling listeners would invite deadlocks. So I use atomics and never call a listener while holding anything.

The subtle part is the race between a native callback that sees a suspension and a resumeEvents that ends it. A naive version reads the counter, finds it above zero, and sets the pending flag. If resume drops the counter to zero and flushes between that read and the set, the change is recorded after the flush and stays stuck until some later resume. To close this, the callback goes through a helper, deferChange, whenever it sees a non-zero count. The helper first sets the flag. It then reads the counter again, and if the counter has reached zero it claims the flag with getAndSet(false) and tells the callback to fire.

Resume decrements first and then claims each flag with getAndSet(false). Whichever side wins the getAndSet delivers the event, and the other sees false. So a change is neither lost nor delivered twice. If the recheck still sees a suspension, the decrement to zero comes later, and that resume's getAndSet finds the flag set.

I deliberately do not route the unsuspended path through the flags. If every onChanged set a flag and then claimed it, two concurrent native notifications with no suspension could fold into one event. That would change today's behaviour, where each notification produces exactly one round. The fast path is therefore a plain counter read followed by the same firing as before. The caller's test adds a distance listener, triggers onChanged on a worker thread, removes the listener (expecting true) and triggers onChanged again. It never suspends, so it sees exactly what it sees today.

resumeEvents uses a compareAndSet loop, not a bare decrement, so that an unmatched call cannot push the counter below zero. A negative count would make every later onChanged fail the fast path's zero check and defer its change, even though isEventsSuspended reports no suspension. Worse, a later suspendEvents would only bring it back to zero. An unmatched resume is a programming error in the caller. I throw an IllegalStateException with a short message rather than ignore it silently. Preconditions is only used here for checkNotNull, so I throw the exception directly rather than guess at other helpers.

The flush runs only when the decrement took the counter from one to zero. It fires the kinds in the order they are declared throughout the class: distance, then heading offset, then pitch offset. Listeners run on the thread that calls resumeEvents. That matches how direct notifications run on whatever thread the native side uses, and I say so in the method comment.

One edge case is worth stating. A flag is set even when its runner list is empty at the time of the change. If a listener is added while events are suspended, it receives the coalesced event on resume. I think that is right: the camera did change while the listener was registered. Firing costs nothing when the list is still empty, because the firing methods keep the isEmpty check. Conversely, a listener removed during the suspension gets nothing, because the flush iterates the list as it is at resume time.

A second edge case: if a listener throws during the flush, resumeEvents propagates the exception. Kinds later in the order then keep their flag set. They are delivered by the next outermost resume, because the unsuspended fast path neither reads nor clears flags. I accept this rather than add exception handling that the present dispatch code does not have either.

Concretely, take one distance listener and one pitch listener. The caller calls suspendEvents, the native side reports distance three times and pitch once, and then the caller calls resumeEvents. Under the present lines there is no suspension, so the distance listener is called three times and the pitch listener once, each at the moment of the change. Under the new lines nothing is called during the bracket. At resume the distance listener is called once and then the pitch listener once, and the heading offset listeners are not called at all. With nesting, say two suspendEvents calls followed by one resumeEvents, the counter goes from 2 to 1 and nothing fires. The second resumeEvents delivers the held events, and a third throws IllegalStateException.

The file header describes onChanged as always building and handing out an event. I extend it to say that changes are only recorded while suspended and that one event per recorded kind follows the last resume. The class-level comment and the getters stay as they are, since the callback objects are still created once and never replaced.

A test should pin down several cases. It should check the coalescing example above, including that heading listeners receive nothing. It should check that nested suspension only releases on the outermost resume and that an unmatched resume throws. It should check that a listener added during suspension receives the held event. Finally, it should check that an unsuspended onChanged still notifies once per call, exactly as the existing add, remove and trigger sequence expects.

@@ -3,7 +3,9 @@
  * offset) to Java listeners of the matching type. Each kind has its own copy-on-write list of
  * ListenerRunner wrappers and one native callback object built in the constructor. When the native
  * side calls onChanged, that callback builds a single event whose source is the controller given
- * at construction and hands it to each runner in its list. Registration wraps a listener in a
+ * at construction and hands it to each runner in its list. While events are suspended, changes are
+ * only recorded, and each kind with at least one recorded change gets a single event when the
+ * outermost suspension is lifted. Registration wraps a listener in a
  * runner that calls the typed listener method. The getters expose the callback objects so that the
  * caller can attach them to the native controller.
  */
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards the core camera controller callbacks to the registered listeners.
@@ -52,25 +56,39 @@
   private final CoreCameraPitchOffsetChangedCallback mCorePitchOffsetChangedCallback;
 
   /**
-   * Each callback captures cameraController and uses it as the source of every event it creates.
+   * The source of every event the dispatcher creates.
+   */
+  private final T mCameraController;
+
+  /**
+   * Number of suspendEvents calls not yet matched by resumeEvents. While it is above zero, native
+   * changes are only recorded in the pending flags below.
+   */
+  private final AtomicInteger mSuspendCount = new AtomicInteger();
+
+  /**
+   * Set when a change of the matching kind arrives while events are suspended, and cleared by
+   * whichever thread delivers the single event for it.
+   */
+  private final AtomicBoolean mDistanceChangedPending = new AtomicBoolean();
+
+  private final AtomicBoolean mHeadingOffsetChangedPending = new AtomicBoolean();
+
+  private final AtomicBoolean mPitchOffsetChangedPending = new AtomicBoolean();
+
+  /**
+   * The controller is stored before any callback exists and is the source of every event created.
    * Each list is assigned before its callback exists, so a callback never sees a null list.
    */
   public CameraEventDispatcher(T cameraController) {
+    mCameraController = cameraController;
     mDistanceChangedRunners = new CopyOnWriteArrayList<>();
     mCoreDistanceChangedCallback = new CoreCameraDistanceChangedCallback() {
       @Override
       public void onChanged() {
-        // An empty list skips creating the event, so a change with no listeners costs only this
-        // check.
-        if (!mDistanceChangedRunners.isEmpty()) {
-          // A single event object is shared by every runner notified for this change.
-          final CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(cameraController);
-          // Iterates a snapshot of the list, so a listener added or removed during dispatch does
-          // not affect this pass and causes no ConcurrentModificationException.
-          for (ListenerRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>> runner :
-              mDistanceChangedRunners) {
-            runner.notifyListener(event);
-          }
+        // When not suspended this fires directly, exactly one event round per native change.
+        if (mSuspendCount.get() == 0 || deferChange(mDistanceChangedPending)) {
+          fireDistanceChanged();
         }
       }
     };
@@ -79,12 +97,8 @@
     mCoreHeadingOffsetChangedCallback = new CoreCameraHeadingOffsetChangedCallback() {
       @Override
       public void onChanged() {
-        if (!mHeadingOffsetChangedRunners.isEmpty()) {
-          final CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(cameraController);
-          for (ListenerRunner<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>> runner :
-              mHeadingOffsetChangedRunners) {
-            runner.notifyListener(event);
-          }
+        if (mSuspendCount.get() == 0 || deferChange(mHeadingOffsetChangedPending)) {
+          fireHeadingOffsetChanged();
         }
       }
     };
@@ -93,12 +107,8 @@
     mCorePitchOffsetChangedCallback = new CoreCameraPitchOffsetChangedCallback() {
       @Override
       public void onChanged() {
-        if (!mPitchOffsetChangedRunners.isEmpty()) {
-          final CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(cameraController);
-          for (ListenerRunner<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>> runner :
-              mPitchOffsetChangedRunners) {
-            runner.notifyListener(event);
-          }
+        if (mSuspendCount.get() == 0 || deferChange(mPitchOffsetChangedPending)) {
+          firePitchOffsetChanged();
         }
       }
     };
@@ -114,6 +124,91 @@
 
   public CoreCameraPitchOffsetChangedCallback getPitchOffsetChangedCallback() {
     return mCorePitchOffsetChangedCallback;
+  }
+
+  /**
+   * Holds back change notifications until a matching call to resumeEvents. Calls nest: events stay
+   * suspended until every suspendEvents call has been matched. Any number of changes of one kind
+   * made while suspended result in a single event of that kind on resume.
+   */
+  public void suspendEvents() {
+    mSuspendCount.incrementAndGet();
+  }
+
+  /**
+   * Ends one suspension. When the outermost suspension ends, each kind that changed meanwhile is
+   * delivered once, in the order distance, heading offset, pitch offset, on the calling thread.
+   *
+   * @throws IllegalStateException if events are not suspended
+   */
+  public void resumeEvents() {
+    int count;
+    do {
+      count = mSuspendCount.get();
+      if (count == 0) {
+        throw new IllegalStateException("camera events are not suspended");
+      }
+    } while (!mSuspendCount.compareAndSet(count, count - 1));
+    if (count == 1) {
+      if (mDistanceChangedPending.getAndSet(false)) {
+        fireDistanceChanged();
+      }
+      if (mHeadingOffsetChangedPending.getAndSet(false)) {
+        fireHeadingOffsetChanged();
+      }
+      if (mPitchOffsetChangedPending.getAndSet(false)) {
+        firePitchOffsetChanged();
+      }
+    }
+  }
+
+  public boolean isEventsSuspended() {
+    return mSuspendCount.get() > 0;
+  }
+
+  /**
+   * Records a change that arrived while suspended. The flag is set before the count is read again,
+   * so a resume that ends the suspension in between is caught here and the change is not lost.
+   * Returns true if the caller has claimed the change and must deliver it now.
+   */
+  private boolean deferChange(AtomicBoolean pending) {
+    pending.set(true);
+    return mSuspendCount.get() == 0 && pending.getAndSet(false);
+  }
+
+  private void fireDistanceChanged() {
+    // An empty list skips creating the event, so a change with no listeners costs only this
+    // check.
+    if (!mDistanceChangedRunners.isEmpty()) {
+      // A single event object is shared by every runner notified for this change.
+      final CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(mCameraController);
+      // Iterates a snapshot of the list, so a listener added or removed during dispatch does
+      // not affect this pass and causes no ConcurrentModificationException.
+      for (ListenerRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>> runner :
+          mDistanceChangedRunners) {
+        runner.notifyListener(event);
+      }
+    }
+  }
+
+  private void fireHeadingOffsetChanged() {
+    if (!mHeadingOffsetChangedRunners.isEmpty()) {
+      final CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(mCameraController);
+      for (ListenerRunner<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>> runner :
+          mHeadingOffsetChangedRunners) {
+        runner.notifyListener(event);
+      }
+    }
+  }
+
+  private void firePitchOffsetChanged() {
+    if (!mPitchOffsetChangedRunners.isEmpty()) {
+      final CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(mCameraController);
+      for (ListenerRunner<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>> runner :
+          mPitchOffsetChangedRunners) {
+        runner.notifyListener(event);
+      }
+    }
   }
 
   public void addDistanceChangedListener(CameraDistanceChangedListener<T> listener) {
